When a subject inside a JSON array has no name, the parse error gives the path of the element after it, so anyone fixing the document is sent to the wrong subject. The error should point at the subject that actually lacks the name. The exception type and the wording of the message should stay as they are.

Today `fromJson` reads the keys into local variables, calls `reader.endObject()`, and only then evaluates `name ?: throw Util.missingProperty("name", "name", reader)`. That helper takes the location from the reader's path at the moment it is called. In Moshi, closing an object that sits in an array advances the array index, so by then the path already refers to the next element. The error is raised correctly, but its location is off by one.

For `[{"sortAs":"a"},{"name":"B"}]`, the first subject is the faulty one, yet the present message ends in `$[1]`, which is the valid subject. With the path taken before `beginObject()`, the message ends in `$[0]`. A lone `{}` at the document root gives `$` both before and after, because there is no array index to advance. The explicit null case is not affected: `unexpectedNull` is called while the object is still open, so its path still points into the right subject.

The simplest alternative is to check `name` just before `endObject()`. The index would then be right, but the path would also end in whichever key was read last, such as `$[0].sortAs`, which suggests that this key is at fault. I prefer to store `reader.path` before the object opens and use it if the name turns out to be missing. The cost is one short string per subject. `Util.missingProperty` accepts a reader and not a path, so I throw `JsonDataException` directly. This is the type the helper returns, and I repeat its wording for a property whose JSON name is the same, so code that catches the exception keeps working.

The object is still consumed completely before the failure is reported. The comment in the `name` branch mentions `missingProperty` and has to be corrected. A test should parse a list whose first subject has no name and check for `$[0]` in the message, and do the same for a faulty last element, where the present code reports an index that does not exist in the array. A root-level object without a name should still report `$`.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -45,6 +46,9 @@
         var code: String? = null
         var scheme: String? = null
         var links: List<Link>? = null
+        // Taken before the object opens: inside an array, endObject advances the index, so a path
+        // read after it would point at the element that follows this subject.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,8 +60,8 @@
                 }
                 0 -> {
                     // name is the only required property: an explicit null fails here through
-                    // unexpectedNull, while an absent key fails after the loop through
-                    // missingProperty.
+                    // unexpectedNull, while an absent key fails once the object has closed, with
+                    // the path of the subject itself.
                     name = localizedStringAdapter.fromJson(reader)
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
@@ -73,9 +77,10 @@
         }
         reader.endObject()
         // Built only after endObject, so the reader has consumed the entire object before any
-        // missing name is reported.
+        // missing name is reported. The message keeps the wording of Util.missingProperty, which
+        // is not called here because it always reports the reader's current path.
         return Subject(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw JsonDataException("Required value 'name' missing at $path"),
             sortAs = sortAs,
             code = code,
             scheme = scheme,
